The start-up tests only check part of how the manifest wires the app. The launch check looks at the activity class name, not at which package the intent targets or whether it is a main-entry intent. The permission check confirms that the app's own permissions exist and are signature-level. It does not confirm that they belong to this package, or that the app requests them for itself. A manifest that declares these permissions but forgets to request them would still pass, although the app would not hold them. The tests should catch each of these gaps.

Today the launch test resolves the launch intent for the app's package and compares only `launch.getComponent().getClassName()` with the activity class. It then builds that activity up to resumed. The permissions test loops over `Manifest.permission.C2D_MESSAGE` and `Manifest.permission.MAPS_RECEIVE`. For each name it calls `pm.getPermissionInfo(name, 0)` and asserts that the protection is `PermissionInfo.PROTECTION_SIGNATURE`. The header comment describes the class as three tests: one reads the log, and "the other two" query the package manager.

The weakness is that both manifest checks stop one step short. For the launch intent, a class name alone does not show that the component sits in the app's own package. It also does not show that the intent is the main action that a launcher sends. For the permissions, the check proves the permissions are defined, and nothing more. An Android app that defines a signature permission for its own components must also list that permission as a uses-permission, or it does not hold it. Missing that entry is a common manifest slip in push-message setups. The present test passes straight through such a slip.

I want the permission names in one place, because two tests will now iterate over the same pair. I will lift the inline array into a private static final field at the top of the class. The comment about `Manifest` resolving to the app's own generated class moves there with it, because that is where the reference now sits. I keep the field private, so nothing outside the class can come to rely on it.

In the launch test I add two assertions before the class-name check. One asserts that `launch.getAction()` equals `Intent.ACTION_MAIN`. The other asserts that `launch.getComponent().getPackageName()` equals `app.getPackageName()`. The package manager builds a launch intent by resolving a main-action query for the package and then setting the class name against that same package. Both values are therefore deterministic when the manifest is right. A manifest that points the launcher entry at another package's activity, or exposes the activity without the main action, fails here, before the resumed check runs. I place these before the class-name assertion so the more basic fact fails first, which matches the file's habit of checking the coarse thing before the detailed one. I considered also asserting the launcher category. Depending on the manifest, the intent may be resolved through the info category first, so I leave categories alone rather than pin something that could legitimately vary.

In the existing permissions test, I keep the result of `getPermissionInfo` in a local and add an assertion that its `packageName` equals the application's package name. This still checks the protection level exactly as before. It also rules out the case where the name is defined but owned elsewhere. A library manifest merged in with a hard-coded package could produce that case, and the app would then not own its own messaging permission. The comment about `NameNotFoundException` stays, because that behaviour is unchanged.

The new test, `manifestRequestsThePermissionsItDeclares`, asks the package manager for the app's `PackageInfo` with `PackageManager.GET_PERMISSIONS`. It then checks that `requestedPermissions` contains each of the app's own permission names. One edge case matters here. `requestedPermissions` is null, not an empty array, when the manifest has no uses-permission entries at all. I turn null into an empty list so that the assertion fails with a readable message naming the missing permission, rather than with a NullPointerException. The assertion message carries the permission name, so a failure says which entry is missing.

This needs one new import, `android.content.pm.PackageInfo`. `ArrayList`, `Arrays` and `List` are already imported and used by the log test, and `Application` and `PackageManager` are already in use. No other import is needed.

Here is an example with the present lines. Suppose the manifest declares the C2D_MESSAGE permission with signature protection but lacks the matching uses-permission. `getPermissionInfo` returns an info whose `getProtection()` is `PROTECTION_SIGNATURE`. The loop passes for both names and the whole class is green. With the new lines the declaration test still passes, but `requested` does not contain that name. The new test fails with "not requested: " followed by the name. For a manifest that has both entries, `requested` contains both names and both tests pass, so a correct manifest sees no difference.

A second example covers the launch intent. Suppose the launcher activity is declared under the expected class name, with the main action and the app's package. `getAction()` gives `Intent.ACTION_MAIN` and `getPackageName()` gives the application's package name. The new assertions hold, and the class-name assertion and `setup()` run as before. If the launcher entry instead resolved to a component in a different package with the same class name, the old test would compare class names, pass, and then try to build the activity. The new test stops at the package assertion with a clear mismatch.

The header comment becomes false once there are four tests, so I update it. It now says that the manifest declares and requests the permissions, and that the other three tests query the package manager. I also extend the comment above the permissions test to say the permissions must be owned by the app's package. The launch test gains a comment explaining the action and package checks. No check is loosened. The protection-level assertion, the class-name assertion, the resumed assertion and the whole log-order test keep their present form and order.

What the tests now pin down is the full path from manifest to running app. The launch intent is a main-action intent that targets this package's launcher activity. Each app-defined permission is a signature permission owned by this package. Each of those permissions is also requested by the app itself. Together these catch the manifest mistakes that would let the app install and start but leave push or maps wiring silently broken.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that check how the app boots: the start-up log lines in order, the activity
- * the launch intent opens, and the permissions the manifest declares. The first test reads only
- * what start-up has already logged, and the other two query the package manager built from the
- * manifest.
+ * the launch intent opens, and the permissions the manifest declares and then requests for
+ * itself. The first test reads only what start-up has already logged, and the other three query
+ * the package manager built from the manifest.
  */
 package com.evrerix.lucarellipizzaria;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import java.util.ArrayList;
@@ -27,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LucarelliPizzariaTest
 {
+  // The permissions the app defines for itself, as Manifest.permission names them. Manifest
+  // resolves to the app's own generated class in this package.
+  private static final String[] OWN_PERMISSIONS = {
+    Manifest.permission.C2D_MESSAGE, Manifest.permission.MAPS_RECEIVE
+  };
+
   // The application that Robolectric creates from the manifest starts in this order.
   @Test
   public void startReadsAppInfoThenWiresTheModulesInOrder()
@@ -90,6 +97,10 @@
     Application app = RuntimeEnvironment.getApplication();
     // This returns null when the manifest has no launcher activity, and then the next line throws.
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    // The intent must be a main-entry intent aimed at this package, so that the launcher starts
+    // the app's own activity and not one that only has the same class name.
+    assertEquals(Intent.ACTION_MAIN, launch.getAction());
+    assertEquals(app.getPackageName(), launch.getComponent().getPackageName());
     assertEquals(LucarelliPizzariaActivity.class.getName(), launch.getComponent().getClassName());
     // setup() takes the activity through create, start and resume, so any crash in its start-up
     // shows here.
@@ -97,15 +108,35 @@
     assertTrue(activity.isResumed());
   }
 
-  // The permission names that Manifest.permission holds are declared by the app's manifest.
+  // The permission names that Manifest.permission holds are declared by the app's manifest, as
+  // signature permissions owned by the app's own package.
   @Test
   public void manifestDeclaresThePermissionsThatManifestNames() throws Exception
   {
+    String packageName = RuntimeEnvironment.getApplication().getPackageName();
     PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-    // Manifest resolves to the app's own generated class in this package. getPermissionInfo throws
-    // NameNotFoundException for a name the manifest does not declare.
-    for (String name : new String[] {Manifest.permission.C2D_MESSAGE, Manifest.permission.MAPS_RECEIVE}) {
-      assertEquals(PermissionInfo.PROTECTION_SIGNATURE, pm.getPermissionInfo(name, 0).getProtection());
+    // getPermissionInfo throws NameNotFoundException for a name the manifest does not declare.
+    for (String name : OWN_PERMISSIONS) {
+      PermissionInfo info = pm.getPermissionInfo(name, 0);
+      assertEquals(PermissionInfo.PROTECTION_SIGNATURE, info.getProtection());
+      assertEquals(packageName, info.packageName);
+    }
+  }
+
+  // Declaring a permission does not grant it: the app must also request each permission it
+  // declares, or it does not hold the permission that guards its own components.
+  @Test
+  public void manifestRequestsThePermissionsItDeclares() throws Exception
+  {
+    Application app = RuntimeEnvironment.getApplication();
+    PackageInfo info = app.getPackageManager()
+      .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+    // requestedPermissions is null, not empty, when the manifest has no uses-permission entry.
+    List<String> requested = info.requestedPermissions == null
+      ? new ArrayList<String>()
+      : Arrays.asList(info.requestedPermissions);
+    for (String name : OWN_PERMISSIONS) {
+      assertTrue("not requested: " + name, requested.contains(name));
     }
   }
 }
